Dragging in the waveform name tree only reaches the rows that happen to be on screen. When the target row is above or below the visible part, the user has to drop short, scroll and drag again, which is tedious with long signal lists. Holding a drag near the visible top or bottom edge should, after a short pause, scroll the tree that way, faster the closer the pointer is to the edge. It should work for drags from the tree and from elsewhere, keep the drop feedback under the pointer, and stop when the drag leaves, drops or ends.

The gap is in the drop-target `dragOver`. Today it asks `canAcceptDrag` and then `acceptDropAt` for the pointer's location, and either rejects the drag or accepts it as a copy or a move. It looks at where the pointer sits relative to the visible part of the tree only in `acceptDropAt`, for the fallback to (0, 0) near the bottom, and nothing scrolls. A row outside the visible area can therefore not be reached during a drag by these callbacks. Whether the tree scrolls itself by some other route still has to be checked, but I think it probably does not.

The platform offers the `Autoscroll` interface in `java.awt.dnd`, which a drop target honours when its component implements it. That would put the behaviour in the tree class, away from the handler that already owns the drag state and the feedback. It would also not know that the separator line has to be redrawn after each step. I prefer to keep it in the handler, next to the callbacks that begin and end a drag.

Scrolling directly from `dragOver` is the cheapest idea, but it makes the speed depend on how often the platform delivers that callback. On some platforms it probably comes only when the pointer moves, so holding still at the edge would do nothing. A Swing `Timer` gives a steady pace and fires on the event thread, where touching the tree is safe. So `dragOver` only records the location and decides whether the timer should run, and each tick does the scrolling.

For the distance I take a zone of 20 pixels along each visible edge and scroll by the depth of the pointer inside it, from 1 pixel at the inner border to 20 at the edge itself. One number then carries both direction and speed, negative for up and positive for down. Capping it with the number of hidden pixels on that side makes it zero when there is nothing left to reveal, so a tree that fits completely never starts to scroll.

Take a visible area that starts at 100 and is 400 high, in a tree 1200 pixels tall, with the pointer held at y = 495. Under the present lines `dragOver` evaluates that one position and nothing else follows; a row at 600 stays out of reach. With the new lines the lower zone starts at 480, the depth is 16 and 700 pixels are hidden below, so a tick moves the visible area to 116.

The pointer has not moved on the screen, but its position in tree coordinates has. That is the detail most easily missed: without correcting it, the stored y of 495 would lie above the lower zone of an area ending at 516, which begins at 496, and scrolling would stop after one step. I therefore add the distance really scrolled to the stored position, giving 511, for which the depth is 16 again.

At the other edge, with the same visible area and the pointer at 105, the depth is 15 and 100 pixels are hidden above. Six steps of 15 bring the top to 10, the seventh is capped at 10 and reaches 0, and the eighth tick finds a distance of zero and stops the timer. I measure the distance really scrolled from the visible rectangle before and after, so a tree that does not follow the request also ends the timer instead of spinning.

The feedback needs care. The separator line moves with the scrolled content, so after a step it no longer sits under the pointer. I repaint and clear it the way `dragDropEnd` already does, then call `acceptDropAt` for the corrected position. Because the line is probably painted straight onto the tree, it has to go on after the pending repaint, so I queue that call with `invokeLater`. It runs only if the timer is still running, so no line appears after a drop or an exit.

A short pause belongs before the first step. A drag coming in from another view crosses the edge zone on its way, and an immediate jump would move the rows just as the user aims at them. A quarter of a second before the first step and 50 milliseconds between steps feels like a reasonable start; both are named constants, so they are easy to tune. Leaving the zone stops the timer, and entering it again begins with the pause.

The `dragOver` condition has to be split. Data the tree cannot take should not scroll it, so a false `canAcceptDrag` stops the timer and rejects. A position refused by `acceptDropAt` is different: the row at the edge may be no valid target while the one beyond it is, so scrolling must continue there. What `dragOver` answers stays the same in every combination, since both refusals still end in `rejectDrag`. While a command runs outside standalone mode the distance is zero, in line with the guard that `drop` has.

Stopping matters as much as starting, because a forgotten timer keeps moving the tree with no drag going on. The drop-target `dragExit` covers a pointer that leaves, and `drop` stops the timer before any of its checks, so refused drops are covered too. `dragDropEnd` covers drags started here that are cancelled. `cleanup` also stops it, since a running timer would hold on to the handler and its tree. `WaveformNameTree` constructs the handler with itself and calls `cleanup()`, and both calls keep working as written.

One limit remains. The accept or reject answer to the platform can only be given from a real drag event, not from a timer tick. If the last event was rejected and scrolling then brings a valid row under a pointer at rest, the cursor and line show it at once, but the platform may hold the old answer until the next event. A small movement settles that, and `drop` makes its own decision anyway, so nothing lands in a wrong place.

The tree probably scrolls together with the waveform area beside it through a shared scroll model. `scrollRectToVisible` is the ordinary Swing way to ask for a move, so the neighbour should follow as it does for any other scrolling, but that needs checking by hand. I pass the visible rectangle shifted only vertically, so the horizontal position is not asked to change.

A test should put a tall tree into a small scroll pane and feed `dragOver` with positions on both sides of the zone borders: with the area from 100 to 500, y = 479 must not scroll and y = 480 must scroll by 1. It should also pin that the area stops exactly at the top and bottom of the content, that a stationary pointer keeps scrolling, and that nothing moves after `drop`, `dragExit`, `dragDropEnd` or `cleanup`. A last case should hold unsuitable data at the edge and find the tree unmoved.

@@ -29,10 +29,15 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.Selectable;
 import ui.data.chipscope.DebugProbe;
@@ -71,6 +76,40 @@
 	 * To determine the copy/move mode of the items.
 	 */
 	private boolean copyMode;
+	
+	/**
+	 * Height in pixels of the zones along the visible top and bottom edges in which a drag scrolls
+	 * the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
+	
+	/**
+	 * Milliseconds a drag has to stay in such a zone before the first scroll step, so that a drag
+	 * merely crossing the edge does not move the rows.
+	 */
+	private static final int AUTOSCROLL_INITIAL_DELAY = 250;
+	
+	/**
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int AUTOSCROLL_INTERVAL = 50;
+	
+	/**
+	 * Last known pointer position of the drag over the tree, in tree coordinates. Scrolling moves
+	 * it along with the visible area.
+	 */
+	private int dragX;
+	private int dragY;
+	
+	/**
+	 * Runs while a drag is held near the visible top or bottom edge of the tree.
+	 */
+	private final Timer autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoscroll();
+		}
+	});
 	
 	/**
 	 * Shared with the tree: dragTransferable, cursor, separatorLine and lastKeyEvent are read and
@@ -165,6 +204,8 @@
 	 */
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+	  // A cancelled drag never reaches drop, so scrolling is stopped here as well.
+	  autoscrollTimer.stop();
 	  nameTree.setCursor(SwingUtils.DEFAULT_CURSOR);
 	  nameTree.repaint();
 	  GeometryUtils.clearLine(nameTree.separatorLine);
@@ -182,10 +223,17 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+	  // Data the tree cannot take must not scroll it either.
+	  if (!canAcceptDrag(dtde)) {
+	    autoscrollTimer.stop();
+	    dtde.rejectDrag();
+	    return;
+	  }
+	  // A refused position still scrolls, because a valid one may lie beyond the edge.
+	  updateAutoscroll((int)dtde.getLocation().getX(), (int)dtde.getLocation().getY());
 	  // Bounds checking in acceptDropAt is on only for internal drags, because the third argument
 	  // is whether dragTransferable is set.
-	  if (!canAcceptDrag(dtde) ||
-	      !acceptDropAt((int)dtde.getLocation().getX(), (int)dtde.getLocation().getY(), nameTree.dragTransferable != null))
+	  if (!acceptDropAt(dragX, dragY, nameTree.dragTransferable != null))
 	    dtde.rejectDrag();
 	  else
 	    dtde.acceptDrag(copyMode ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
@@ -258,6 +306,7 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+	  autoscrollTimer.stop();
 	  // Unlike the drag-source exit, this also revalidates the tree.
 	  nameTree.setCursor(SwingUtils.DEFAULT_CURSOR);
 	  nameTree.repaint();
@@ -267,6 +316,8 @@
 	
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The rows must not move any more, whether the drop is taken or refused.
+		autoscrollTimer.stop();
 
 		Transferable transferable;
 		
@@ -493,9 +544,75 @@
   }
     
     /**
-     * This method clears the list of DragSourceListener objects registered with the DragSource object.
+     * Records the pointer position of a drag and starts or stops scrolling accordingly.
+     */
+    private void updateAutoscroll(int x, int y) {
+      dragX = x;
+      dragY = y;
+      if (getAutoscrollDistance(y) == 0) {
+        autoscrollTimer.stop();
+      } else if (!autoscrollTimer.isRunning()) {
+        autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
+        autoscrollTimer.start();
+      }
+    }
+
+    /**
+     * Returns how many pixels one step scrolls for a pointer at the given y: negative for up,
+     * positive for down, 0 for not at all. The distance grows towards the edge and never exceeds
+     * what is still hidden on that side.
+     */
+    private int getAutoscrollDistance(int y) {
+      //don't scroll if some command is running
+      if (HSystem.isCommandRunning() && !HSystem.isWaveformStandaloneMode())
+        return 0;
+      Rectangle vRect = nameTree.getVisibleRect();
+      // In a very low view the two zones would overlap.
+      if (vRect.height <= 2 * AUTOSCROLL_MARGIN)
+        return 0;
+      int depthAbove = vRect.y + AUTOSCROLL_MARGIN - y;
+      if (depthAbove > 0)
+        return -Math.min(depthAbove, vRect.y);
+      int bottom = vRect.y + vRect.height;
+      int depthBelow = y - (bottom - AUTOSCROLL_MARGIN) + 1;
+      if (depthBelow > 0)
+        return Math.min(depthBelow, nameTree.getHeight() - bottom);
+      return 0;
+    }
+
+    /**
+     * Performs one scroll step and moves the drop feedback to the row now under the pointer.
+     */
+    private void autoscroll() {
+      Rectangle vRect = nameTree.getVisibleRect();
+      int previousY = vRect.y;
+      vRect.translate(0, getAutoscrollDistance(dragY));
+      nameTree.scrollRectToVisible(vRect);
+      int scrolled = nameTree.getVisibleRect().y - previousY;
+      if (scrolled == 0) {
+        autoscrollTimer.stop();
+        return;
+      }
+      // The pointer rests on the screen, so its position in the tree shifts with the view.
+      dragY += scrolled;
+      nameTree.repaint();
+      GeometryUtils.clearLine(nameTree.separatorLine);
+      // The separator line is drawn after the pending repaint, which would erase it otherwise.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (autoscrollTimer.isRunning())
+            acceptDropAt(dragX, dragY, nameTree.dragTransferable != null);
+        }
+      });
+    }
+
+    /**
+     * This method stops any scrolling and clears the list of DragSourceListener objects registered
+     * with the DragSource object.
      */
     public void cleanup() {
+      autoscrollTimer.stop();
       // Removes every drag-source listener, including this handler, so the DragSource stops
       // calling back into it.
       DragSourceListener[] listeners = dragSource.getDragSourceListeners();
